The constructor restores the six busy and error values from the saved state with six nearly identical blocks. Each block repeats the same check-then-set pattern and names its handle key twice. Adding another restored value means copying the block again, and a key typed differently in the check and the read would fail silently. Restoration should be expressed once per value, with unchanged behaviour.

The constructor holds six blocks of the same three lines. Each one asks savedStateHandle.contains for a key. If the key is there, it calls setValue on the matching MutableLiveData with savedStateHandle.get on that same key. The keys are "fbultenmesgul", "bbultenmesgul", "fbultenhatasi", "bbultenhatasi", "footballresultsmesgul" and "footballresultshatasi". The only things that differ between the blocks are the LiveData field and the key string, and each key is written twice. That doubling is the real weakness. If the string in contains ever drifted from the string in get, the block would quietly restore nothing or restore the wrong entry, and no compiler would notice. The blocks also add eighteen lines of noise after the one comment that explains what the constructor restores.

I want a small private generic helper that takes the MutableLiveData and the key and does the contains check and the setValue in one place. The constructor then becomes six one-line calls, and each key appears exactly once. I am putting the helper at the end of the class so the public getters and setters keep their current grouping.

I also considered two other options. One is a map from keys to LiveData fields that is looped over. That hides the field-to-key pairing behind a data structure and needs casts, so it reads worse than six named calls. The other is to route the setters' savedStateHandle.set calls through a shared helper too. That would spread the change across every setter and is a separate concern, so I am leaving the setters alone. Their keys still match the strings passed to the new calls, which I keep exactly as they are.

Behaviour has to stay identical, and the helper keeps it so. It uses setValue rather than postValue, as before. That is safe because the constructor runs where the blocks already ran. The helper reads the savedStateHandle field, which has already been assigned when the calls happen. The LiveData fields are initialised before the constructor body runs, so none of them is null. A key that is absent still leaves its LiveData without a value, so a getter's getValue still returns null and observers are not triggered. A key that is present but holds null still calls setValue(null), as today. The generic get still relies on the stored type matching the field's type, exactly as the inferred get did before.

For example, take a handle holding "fbultenhatasi" with some BultenEnum value and nothing else. Today the third block copies that value into fBultenHatasi and the other five fields stay unset. With the helper, the same value reaches fBultenHatasi through restoreFromHandle, and the other five calls do nothing. An empty handle leaves all six unset in both versions. A test should build a SavedStateHandle from a map containing all six keys and check that each matching getter returns the stored value. It should then check that an empty handle leaves every getter's value null.

@@ -65,24 +65,12 @@
 
         // Only flags and error codes are restored here; the lists are not stored in the handle, so
         // they start empty.
-        if(this.savedStateHandle.contains("fbultenmesgul")){
-            fBultenMesgul.setValue(this.savedStateHandle.get("fbultenmesgul"));
-        }
-        if(this.savedStateHandle.contains("bbultenmesgul")){
-            bBultenMesgul.setValue(this.savedStateHandle.get("bbultenmesgul"));
-        }
-        if(this.savedStateHandle.contains("fbultenhatasi")){
-            fBultenHatasi.setValue(this.savedStateHandle.get("fbultenhatasi"));
-        }
-        if(this.savedStateHandle.contains("bbultenhatasi")){
-            bBultenHatasi.setValue(this.savedStateHandle.get("bbultenhatasi"));
-        }
-        if(this.savedStateHandle.contains("footballresultsmesgul")){
-            fResultsMesgul.setValue(this.savedStateHandle.get("footballresultsmesgul"));
-        }
-        if(this.savedStateHandle.contains("footballresultshatasi")){
-            fResultsHatasi.setValue(this.savedStateHandle.get("footballresultshatasi"));
-        }
+        restoreFromHandle(fBultenMesgul, "fbultenmesgul");
+        restoreFromHandle(bBultenMesgul, "bbultenmesgul");
+        restoreFromHandle(fBultenHatasi, "fbultenhatasi");
+        restoreFromHandle(bBultenHatasi, "bbultenhatasi");
+        restoreFromHandle(fResultsMesgul, "footballresultsmesgul");
+        restoreFromHandle(fResultsHatasi, "footballresultshatasi");
 
     }
 
@@ -319,4 +307,14 @@
         // the process is recreated.
         this.showingRewardedVideo.postValue(showingRewardedVideo);
     }
+
+    /**
+     * Copies the value stored under key into liveData when the handle has that key; otherwise
+     * liveData is left without a value.
+     */
+    private <T> void restoreFromHandle(MutableLiveData<T> liveData, String key) {
+        if(savedStateHandle.contains(key)){
+            liveData.setValue(savedStateHandle.get(key));
+        }
+    }
 }
